A service whose insurance or full-time flag is off can still report an insurance name or a full-time price. Nothing clears those values when the flag is false, so a leftover name or price makes an uninsured or non-full-time service look otherwise to whoever reads it. Reading the name or price of a service with its flag off should give no name and no price. The stored values must stay as they are.

Today insuranceFlag and insuranceName are two independent fields, and so are fullTimeFlag and fullTimePrice. The field comments say so: nothing clears the name when the flag is false, and the price is kept whatever the flag says. getInsuranceName and getFullTimePrice return the stored fields directly. A service that arrives with a false flag but still carries a name or price, or an instance reused after the flag was turned off, therefore hands out a value that contradicts its own flag. Any reader that forgets to check the flag first shows a stale insurance name or a full-time price for a service that is not full time.

The fix belongs in the two getters rather than in the setters. If setInsuranceFlag(false) cleared the name, the outcome would depend on the order in which the setters run: setting the name after the flag would undo the clearing, and setting the flag back to true could not recover the name. Gating at read time avoids both problems. The fields keep exactly what was set, so the Serializable layout and serialVersionUID stay untouched, and whatever was stored comes back intact once the flag is true again.

For the name, the "no value" result is null, which is what an unset String field already reads as. For the price it is 0, which is what an unset int reads as. A caller cannot tell 0 from "not set" today either, so this adds no new ambiguity. The flag getters themselves do not change. Code elsewhere in the program calls getFullTimeFlag before taking the full-time branch, so those paths see the same price they see now whenever the flag is true. Only readers that skip the flag check see a difference, and that difference is the point of the change.

Two examples. A service with insuranceFlag false and insuranceName "Basic" returns "Basic" from getInsuranceName today and null afterwards. With the flag set true, "Basic" comes back again. A service with fullTimeFlag false and fullTimePrice 300 returns 300 from getFullTimePrice today and 0 afterwards. With fullTimeFlag true it still returns 300.

The two field comments have to be reworded. They stay true about storage, but they should no longer suggest that the getters pass stale values through. A test should set a name or price with the flag off and expect null or 0. It should then turn the flag on and expect the original value back, which shows nothing was discarded. The same checks should run with the setters called in both orders, flag first and value first, to show the result does not depend on call order.

@@ -38,13 +38,14 @@
 	private int residentMode;
 	private int skill;
 	/**
-	 * Set apart from insuranceName; nothing clears the name when this flag is false.
+	 * Set apart from insuranceName; nothing clears the stored name when this flag is false, but
+	 * getInsuranceName reports no name while the flag is off.
 	 */
 	private boolean insuranceFlag;
 	private String insuranceName;
 	/**
-	 * Likewise fullTimePrice is kept whether or not this flag is true; no method ties the two
-	 * together.
+	 * Likewise fullTimePrice is kept whether or not this flag is true, but getFullTimePrice
+	 * reports 0 while the flag is off; the stored price returns once the flag is set again.
 	 */
 	private boolean fullTimeFlag;
 	private int fullTimePrice;
@@ -166,7 +167,10 @@
 		this.insuranceFlag = insuranceFlag;
 	}
 	public String getInsuranceName() {
-		return insuranceName;
+		// A name left over from an earlier value, or sent alongside a false flag, must not make
+		// an uninsured service look insured, so it is hidden while the flag is off. The field
+		// itself keeps the name, so setting the flag again brings it back.
+		return insuranceFlag ? insuranceName : null;
 	}
 	public void setInsuranceName(String insuranceName) {
 		this.insuranceName = insuranceName;
@@ -178,7 +182,9 @@
 		this.fullTimeFlag = fullTimeFlag;
 	}
 	public int getFullTimePrice() {
-		return fullTimePrice;
+		// A price only applies to a full-time service; otherwise 0 is reported, the same value
+		// an unset int field reads as. The stored price is kept for when the flag is set again.
+		return fullTimeFlag ? fullTimePrice : 0;
 	}
 	public void setFullTimePrice(int fullTimePrice) {
 		this.fullTimePrice = fullTimePrice;
